Herds only ever form on the open surface. Whenever a herd species is chosen for a cave pocket, the sea floor or the sky, its followers are looked for at the surface, far from the leader. The group is then thrown away as a lone pack animal, so those species effectively never appear in their habitats. Herd members should be placed where their own habitat holds, near the leader's height: in the same cave, on the same seabed, in the same stretch of air. Ground and beach herds should behave exactly as they do now.

Today `spawnGroup` places the leader at the origin it is given and then tries up to `HERD_TRIES` times to add followers. Each try picks a column within 4 blocks horizontally and takes its height from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. It rejects the column when that height is more than 3 blocks from `origin.getY()`. That rule works for a land or beach leader, because the origin itself came from the surface. For any other habitat the surface height has nothing to do with where the leader stands.

Take a cave roll in `populate`. The pocket is searched at least 12 blocks under the surface, so a leader can easily sit at y 20 under ground at y 70. Every neighbouring column reports about 70, the difference of 50 exceeds 3, and all 48 tries are skipped. The group stays at one body, and because `pack` is true the final check `group.size() < 2` discards the leader. The result is an empty list. A cave species with a spawn cluster above one can therefore never appear, and the cap checks in `populate` spent an attempt for nothing.

Sky has the same issue in a milder form. The origin is `surfaceY + 3 + random.nextInt(5)`, so with ground at 64 the leader hangs between 67 and 71. Only the 67 case stays within 3 of a flat neighbouring surface. Even then the member lands on the ground, where the sky habitat's own `accepts` probably refuses it. For the seabed, the origin is the lowest water block of the column. The heightmap counts fluid as motion blocking, probably, so it reports the water's top. Any water deeper than three blocks kills the herd.

What I want is a follower height that respects the leader's habitat. Ground and beach keep the surface heightmap and the same vertical tolerance, so nothing changes for them. Cave, seabed and sky followers are searched in their own column at the leader's height and a few blocks around it. The first height the habitat accepts is used. I pull the height choice into a small private helper, `memberY`, that takes the habitat, origin and column and returns an `OptionalInt`. Empty means the column offers no spot, and the try is skipped exactly as a failed heightmap check is skipped today.

The vertical tolerance of 3 now matters in two code paths, so I give it a name, `HERD_RISE`, next to the other herd constants. The surface branch compares against it instead of the literal. The search for the other habitats steps through offsets 0, -1, +1, -2, +2, -3, +3, trying the leader's own height first so followers end up level with it when possible. The offset comes from `(step + 1) / 2` with the sign flipped on odd steps. Steps 0 to `HERD_RISE * 2` give exactly those seven values.

For caves I mirror the extra condition `populate` already imposes on the leader: the block and the one above must be air, not just accepted by `CreatureHabitat.CAVE`. Otherwise a follower could be offered a one-block gap that the leader itself would never have been given. `placeable` still runs `noCollision` and `checkSpawnObstruction` afterwards, so the helper only has to produce a plausible height. It is not the last line of defence. Seabed and sky rely on `accepts` alone, just as the leader's placement does.

I considered a simpler route: drop the heightmap and always search around the origin for every habitat. That would change land herds, which today deliberately sit on the real ground even when a neighbouring column is a block or two higher or lower. It would also alter what the existing `spawnGroup` call with a Scapegoat at y 64 returns. Another option was a habitat-specific heightmap, such as `OCEAN_FLOOR` for the seabed. That covers only one habitat, and caves have no heightmap at all. A per-column search keyed by habitat handles all three non-surface cases with one rule.

The helper needs the leader's habitat, so `spawnGroup` computes `CreatureHabitat.of(kind)` once at the top, next to the random source. It has the kind already and `placeable` uses the same lookup. The member loop replaces its heightmap and distance lines with a call to the helper and keeps the chunk check before it. The comment above the loop still says "on the surface heightmap", which would become false. I rewrite it, and I extend the method's javadoc to say that followers follow their habitat.

Imports need `java.util.OptionalInt`. `Heightmap` stays in use, both in `populate` and in the helper's surface branch. No public signature changes. `spawnGroup` keeps its parameters and return type. The all-or-nothing rule for herds, the `available` limit, the baby roll and the order of `addFreshEntity` calls are untouched.

Edge cases: near the bottom or top of the world the search may probe heights outside the build range. `getBlockState` returns air there and `accepts` will probably refuse such positions, so the worst outcome is a skipped column. A sky leader over a cliff edge can now find followers in neighbouring air columns regardless of the ground below. That is the intended behaviour for fliers. A seabed follower is only accepted where the seabed rule holds within three blocks of the leader's bed. Sharply uneven floors still produce smaller herds, and that is fine.

To pin this down, a test should carve an air pocket two blocks high and about nine wide, well below a solid surface. It should call `spawnGroup` with a cave kind whose cluster size exceeds one and an `available` of 4. It should assert that at least two bodies return, each in the pocket and within 3 blocks of the origin's y. Before this change the same setup returns an empty list. A second case places a water column several blocks deep over a flat bed and checks that a seabed herd forms on the bed. The existing Scapegoat call at y 64 should keep returning what it does now, which guards the land path.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -45,6 +46,8 @@
     private static final int HERD_BASE = 2;
     private static final int HERD_ROLL = 3;
     private static final int HERD_TRIES = 48;
+    /** How many blocks a herd member may sit above or below the leader's block. */
+    private static final int HERD_RISE = 3;
 
     /** Cap for ground creatures near one player. */
     public static final int LAND_CAP = 22;
@@ -286,7 +289,9 @@
     /**
      * Spawns one creature plus its herd around {@code origin}, or nothing at all
      * if a herd kind wouldn't get at least two bodies or the spot has no room.
-     * Returns the bodies actually placed.
+     * Members follow the leader's habitat: land and beach herds stand on the
+     * surface, while cave, seabed and sky herds are sought at the leader's own
+     * height. Returns the bodies actually placed.
      */
     public static List<DuelCreature> spawnGroup(
             ServerLevel level, CreatureKind kind, BlockPos origin, int available) {
@@ -295,6 +300,7 @@
             return List.of();
         }
         RandomSource random = level.getRandom();
+        CreatureHabitat habitat = CreatureHabitat.of(kind);
         DuelCreature leader = ModCreatures.type(kind).create(level, EntitySpawnReason.NATURAL);
         if (leader == null) {
             return List.of();
@@ -319,17 +325,18 @@
         }
         group.add(leader);
         for (int tries = 0; group.size() < target && tries < HERD_TRIES; tries++) {
-            // Members land within 4 blocks horizontally, on the surface heightmap, and no more
-            // than 3 blocks above or below the origin.
+            // Members land within 4 blocks horizontally and no more than HERD_RISE blocks above or
+            // below the origin, at a height their own habitat accepts.
             int x = origin.getX() + random.nextInt(9) - 4;
             int z = origin.getZ() + random.nextInt(9) - 4;
             if (!level.hasChunk(x >> 4, z >> 4)) {
                 continue;
             }
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            if (Math.abs(y - origin.getY()) > 3) {
-                continue;
-            }
+            OptionalInt height = memberY(level, habitat, origin, x, z);
+            if (height.isEmpty()) {
+                continue;
+            }
+            int y = height.getAsInt();
             BlockPos pos = new BlockPos(x, y, z);
             DuelCreature member = ModCreatures.type(kind).create(level, EntitySpawnReason.NATURAL);
             if (member == null) {
@@ -356,6 +363,35 @@
             level.addFreshEntity(creature);
         }
         return List.copyOf(group);
+    }
+
+    /**
+     * Height for a herd member in column {@code x}, {@code z}, within {@link #HERD_RISE} blocks of
+     * the origin, or empty if the column has no spot for this habitat. Land and beach members use
+     * the surface heightmap; cave, seabed and sky members are searched at the origin's height
+     * first, then one block lower, one higher, and so on outwards.
+     */
+    private static OptionalInt memberY(
+            ServerLevel level, CreatureHabitat habitat, BlockPos origin, int x, int z) {
+        if (habitat == CreatureHabitat.LAND || habitat == CreatureHabitat.BEACH) {
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            return Math.abs(y - origin.getY()) > HERD_RISE ? OptionalInt.empty() : OptionalInt.of(y);
+        }
+        for (int step = 0; step <= HERD_RISE * 2; step++) {
+            // Offsets 0, -1, +1, -2, +2, ... so the leader's own height is tried first.
+            int offset = (step + 1) / 2 * (step % 2 == 0 ? 1 : -1);
+            BlockPos pos = new BlockPos(x, origin.getY() + offset, z);
+            if (!habitat.accepts(level, pos)) {
+                continue;
+            }
+            // Caves need the same two-block air pocket the spawn pass looks for.
+            if (habitat == CreatureHabitat.CAVE
+                    && (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir())) {
+                continue;
+            }
+            return OptionalInt.of(pos.getY());
+        }
+        return OptionalInt.empty();
     }
 
     private static boolean placeable(
